The push-launched weight-loss ranking screen does not leave cleanly. When no local program matches the pushed tip, the app opens the main screen but the ranking screen stays open behind it. After a successful record, the screen is told to close twice. A quick double tap on "later", or a tap that races a record result, can open the tip page twice.

Whichever way the user leaves, the next screen should open exactly once and the ranking screen should close exactly once, after that screen has been started. The tip URL and its contents should stay the same.

Today `gotoTipDetail` does three jobs inline. It looks up the stored program with `manager.getProgram(mTipId)`, picks a destination, and closes the ranking activity, but only in the branch that found a program. In that branch it calls `getActivity().finish()` first and then `ActivityLauncher.open(getActivity(), ...)`. A comment explains that this works because `finish()` only requests the close.

In the `plan == null` branch it calls `ActivityRouter.openWithFlags(getAppContext(), "garsavio://main/", NEW_TASK | CLEAR_TOP)` and never finishes anything. The push ranking screen therefore probably survives underneath or beside the main screen, and Back can bring the user back to a ranking they already dismissed.

The record path has the opposite problem. `onActivityResult` with `REQ_CODE_RECORD` and `RESULT_OK` calls `getActivity().finish()` itself and then `onClickLater(null)`. That reaches `gotoTipDetail`, which finishes again when a plan exists. A second finish is harmless on Android, but it shows that closing the screen has no single owner. The closing is scattered across two methods, and the missing-plan case simply falls through the gap.

Nothing stops the exit from running twice either. `onClickLater` calls `gotoTipDetail` unconditionally. Two taps delivered before the activity actually goes away will build two `HealthProgram` objects and start `HealthProgramTipActivity` twice. The host activity also calls `mRankingFragment.gotoTipDetail()` directly, so there is one more entry point that can overlap with a click.

I want one place that owns leaving. `gotoTipDetail` will set a leaving flag on first entry and return early on later entries. It will then open either the main screen or the tip page, and finally close the ranking activity through one small helper that only finishes when the activity is not already finishing.

Opening the next screen before finishing keeps the launch context unquestionably alive. The old comment about `finish()` only requesting the close becomes unnecessary, so it goes. I'll replace it with one that states the new order and why it holds in both branches.

I'm splitting the branches into `openMainScreen` and `openTipPage(plan)`, plus a `buildTipUrl` helper, so that `gotoTipDetail` reads as the exit decision. The example URL comment moves onto `buildTipUrl` unchanged. The HealthProgram still gets `plan.getPlanId()`, type "jianfei", the plan title and a single tip with `mTipId`. The extras keys "hp7", "z6" and "z5" stay as they are, and the format string and its arguments `mProgramId` and `mTipId` are untouched, so the tip page receives exactly what it receives today.

One alternative the code suggests is to add `getActivity().finish()` to the null branch and leave everything else alone. That fixes the surviving screen but keeps the double finish and the double launch. Another is to guard only `onClickLater`. That misses the direct call from the host activity, which reaches `gotoTipDetail` without going through `onClickLater`, so the guard belongs there.

`onActivityResult` then drops its own `finish()` and only calls `onClickLater(null)`. I'm keeping the original Chinese comment and adding a note that closing now happens inside `gotoTipDetail`.

The record button should also do nothing once leaving has started. Otherwise a tap on "record" right after "later" could start the record activity from a screen that is already closing, and its result would come back to a finished fragment. Other request codes and non-OK record results still go to `super.onActivityResult` exactly as before.

Here are the edge cases I considered. The flag is never reset, which is what I want, because the fragment is single-use once it leaves. If the activity is recreated, a fresh fragment starts with the flag false. A cancelled record never sets the flag, so the user can still tap "later" or "record" afterwards.

The finish helper calls `isFinishing()` before `finish()`. If the host activity probably finishes itself after calling `gotoTipDetail` on back press, nothing breaks, although that still has to be checked against how the host uses the call. Assigning `getActivity()` to `android.app.Activity` compiles whether the fragment is the platform or the support variant, since both return an `Activity` subtype. The existing import covers it.

Here is how a few inputs play out. Take a push for program 12 and tip 5 with no stored program, and the user taps "later". Today the main screen opens and the ranking activity is still alive. Afterwards the main screen opens once and the ranking activity finishes.

Now take the same push with a stored program, and the user records successfully. Today `finish()` runs in `onActivityResult`, runs again in `gotoTipDetail`, and the tip page opens with ".../webapp/health_program/12/tip/5/". Afterwards the tip page opens with the same URL and the activity finishes once.

Finally, take two rapid "later" taps. Today they produce two tip pages. Afterwards they produce one, because the second call sees the flag and returns.

A test should pin down each of these behaviours. With no stored program, the ranking activity must finish. A second `gotoTipDetail` call must start nothing. A successful record must produce exactly one launch of `HealthProgramTipActivity` carrying the same "z5" URL as before. A non-OK record result must still reach the parent.

@@ -3,7 +3,9 @@
  * the "later" button and a successful record result end in gotoTipDetail. gotoTipDetail looks up
  * the locally stored program keyed by mTipId; if none is found it routes to the main screen in a
  * new, cleared task, otherwise it builds a HealthProgram carrying a single tip and opens the tip
- * web page. The record button starts the record activity for a result, and any other result goes
+ * web page. Either way the next screen is opened first and the ranking activity is then closed
+ * exactly once; later calls to gotoTipDetail, and record taps after leaving has started, do
+ * nothing. The record button starts the record activity for a result, and any other result goes
  * to the parent class.
  */
 package me.garsavio.Common.Fragment.MediaCenter;
@@ -36,27 +38,55 @@
 	 */
 	private static final int REQ_CODE_RECORD = 32834;
 
+	/**
+	 * Set once the screen has started leaving, so a second "later" tap, a direct call from the
+	 * host activity or a late record result cannot open the next screen twice.
+	 */
+	private boolean mLeaving = false;
+
 	public void gotoTipDetail() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		HealthPlanManager manager = HealthPlanManager.getInstance();
 		LocalHealthProgram plan = manager.getProgram(mTipId);
 		if (plan == null) {
-			ActivityRouter.openWithFlags(getAppContext(), "garsavio://main/", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openMainScreen();
 		} else {
-			HealthProgram program = new HealthProgram();
-			program.setId(plan.getPlanId());
-			program.setType("jianfei");
-			program.setTitle(plan.getTitle());
-			HealthProgramTip healthProgramTip = new HealthProgramTip();
-			healthProgramTip.setId(mTipId);
-			program.setTip(healthProgramTip);
-			// finish() only requests the close, so the activity is still usable as the launch
-			// context on the next line.
-			getActivity().finish();
-			// For program 12 and tip 5 the page URL is "<online
-			// host>/webapp/health_program/12/tip/5/".
-			ActivityLauncher.open(getActivity(), HealthProgramTipActivity.class, "hp7", program, "z6", program.getTitle(), "z5",
-					String.format("%s/webapp/health_program/%d/tip/%d/", HostManager.getInstance(getAppContext()).onlineHost(), mProgramId, mTipId));
+			openTipPage(plan);
+		}
+		// The next screen is opened while the ranking activity is still a valid launch context;
+		// closing it afterwards keeps it out of the back stack whichever way the user leaves.
+		finishRanking();
+	}
 
+	private void openMainScreen() {
+		ActivityRouter.openWithFlags(getAppContext(), "garsavio://main/", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	private void openTipPage(LocalHealthProgram plan) {
+		HealthProgram program = new HealthProgram();
+		program.setId(plan.getPlanId());
+		program.setType("jianfei");
+		program.setTitle(plan.getTitle());
+		HealthProgramTip healthProgramTip = new HealthProgramTip();
+		healthProgramTip.setId(mTipId);
+		program.setTip(healthProgramTip);
+		ActivityLauncher.open(getActivity(), HealthProgramTipActivity.class, "hp7", program, "z6", program.getTitle(), "z5", buildTipUrl());
+	}
+
+	/**
+	 * For program 12 and tip 5 the page URL is "<online host>/webapp/health_program/12/tip/5/".
+	 */
+	private String buildTipUrl() {
+		return String.format("%s/webapp/health_program/%d/tip/%d/", HostManager.getInstance(getAppContext()).onlineHost(), mProgramId, mTipId);
+	}
+
+	private void finishRanking() {
+		Activity activity = getActivity();
+		if (!activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 
@@ -66,7 +96,7 @@
 		// falls through to the parent.
 		if (requestCode == REQ_CODE_RECORD && resultCode == Activity.RESULT_OK) {
 			// 不再显示排名，直接进稍后再说逻辑
-			getActivity().finish();
+			// The ranking screen is closed inside gotoTipDetail, after the next screen is opened.
 			// The view argument is never read, so null is passed.
 			onClickLater(null);
 		} else {
@@ -81,6 +111,10 @@
 
 	@ClickHandler(idStr = "loseweightranking_btn_record")
 	protected void onClickRecord(View v) {
+		// Once the screen is leaving, a record started now would report back to a closed screen.
+		if (mLeaving) {
+			return;
+		}
 		// Program and tip ids go under "hp5" and "hp6", the same keys this screen binds its own
 		// extras from.
 		ActivityLauncher.openForResult(this, REQ_CODE_RECORD, LoseWeightRecordActivity.class, "hp5", mProgramId, "hp6", mTipId, "return_immediately",
